Shop records in the search screens have no single text to show as the shop's name. The shop title is a plain string that reads null when the response leaves it out, and it may be blank or padded with spaces. A list row or header can then show nothing or crash on null. Shops should always show a sensible, trimmed name, using the seller nick when the title is missing.

Today N_tbk_shop only offers raw getters. getShop_title() returns whatever Gson put in shop_title, and the class comment says the string fields read null when unset. In NewSuperSearchActivity a caller takes an N_tbk_shop from the parsed bean, and it will probably put the shop's name on screen. It has two poor choices. It can show getShop_title() as it is, which gives null or an empty label when the title is missing and keeps any stray spaces. Or it can repeat its own fallback logic, and DetailSearchActivity would need the same logic again. The record already holds the second candidate for a name, seller_nick, so choosing what to show belongs next to the data.

I want one read-only accessor on N_tbk_shop that returns the text to display. It returns the trimmed shop title when that has any non-whitespace content. Otherwise it returns the trimmed seller nick. If neither has content it returns an empty string, so the result can go straight into a text view without a null check. I do not change the existing getters, because callers may rely on the raw values. I also leave the fields alone. Gson fills the bean through its fields, so an extra method and a private helper do not touch the JSON mapping or the stored format. I considered normalising shop_title inside setShop_title. That would not help, because Gson writes the field directly and skips the setter, and it would also change what getShop_title() returns today.

Here are four examples. With shop_title "  Sunny Tea Shop " the present code gives a label with spaces on both sides. The new accessor gives "Sunny Tea Shop". With shop_title null and seller_nick "teaseller" the present getter gives null. The new accessor gives "teaseller". With both null, or both made only of spaces, it gives "". A title that is only whitespace counts as missing, so "   " falls through to the nick. The whitespace check uses String.trim() and isEmpty(), both from the standard library.

The class doc comment on N_tbk_shop describes only the raw fields. I extend it to point readers to the display accessor and to say that the raw getters still return null when unset. I do not change the outer file comment, because it stays true: callers still chain getters and must check each level for null. The new accessor only covers the leaf record.

A test should build an N_tbk_shop through the inner-class chain, outer.new Tbk_shop_get_response(), then .new Results(), then .new N_tbk_shop(). It should check four cases. A padded title comes back trimmed. A null or blank title falls back to the nick. Both missing gives an empty string, not null. And getShop_title() still returns the raw value unchanged.

@@ -74,7 +74,9 @@
             /**
              * Holds one shop record. user_id is a long that reads 0 when unset, while the other
              * five fields are strings that read null; that includes shop_type, which is kept as
-             * text rather than a numeric code.
+             * text rather than a numeric code. The raw getters return these values untouched;
+             * for the name to put on screen use getDisplayTitle(), which falls back from the
+             * shop title to the seller nick and never returns null.
              */
             public class N_tbk_shop {
 
@@ -133,6 +135,33 @@
                     return seller_nick;
                 }
 
+                /**
+                 * Returns the text to show as this shop's name in a list or header. The shop
+                 * title is preferred; when it is null or only whitespace the seller nick is used
+                 * instead, and when both are missing the result is an empty string rather than
+                 * null, so it can be handed straight to a text view. Surrounding whitespace is
+                 * trimmed.
+                 */
+                public String getDisplayTitle() {
+                    String title = trimToNull(shop_title);
+                    if (title != null) {
+                        return title;
+                    }
+                    String nick = trimToNull(seller_nick);
+                    if (nick != null) {
+                        return nick;
+                    }
+                    return "";
+                }
+
+                private String trimToNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+
             }
         }
     }
